The login screen is only laid out for tall portrait windows. The logo and title are pinned to the top and the login buttons to the bottom, with nothing to keep them apart. On a phone in landscape, or in a short split-screen window, the buttons cover the logo, the title can be left without room, and nothing scrolls.

Make all of the screen usable at any window size: landscape should use the width, and short windows should let the user reach everything. The title should wrap without squeezing out its right-hand laurel. Portrait windows with enough height must look as they do now.

The login layout is a `Box` that fills the screen and holds two independent `Column`s. The first has the logo and the title and starts at the top. The second has the login actions and is aligned to `Alignment.BottomCenter`. A `Box` places its children without regard to each other, so the gap between the two columns exists only when the window happens to be tall enough. The comment above the `Box` says as much: the two overlap on short screens.

The header makes this worse because its height follows the width. The logo takes `fillMaxWidth(0.42f)` with `aspectRatio(1f)`, so a wider window produces a taller logo. Landscape is therefore the worst case: it has the least height and asks for the largest square. Neither column scrolls, so whatever does not fit cannot be reached.

Take a landscape area of 800 by 360 dp after the system bars. The header's horizontal padding leaves 770 dp, and 42% of that is a square of about 323 dp. Adding the 75 dp top padding gives 398 dp, which already exceeds the 360 dp available, before the 60 dp spacer and the title are counted. The title has no height left, and the bottom-aligned actions are drawn over the lower part of the logo.

A short portrait window fails more quietly. At 411 by 400 dp the logo square is about 160 dp, so the title starts at 75 + 160 + 60 = 295 dp. That leaves 105 dp for the title and for the whole group of actions, so the actions overlap the header there too.

I want two arrangements. When there is enough width, the header and the actions go side by side. Otherwise they stay stacked, but in one real `Column`, where the second child can never be placed over the first. `BoxWithConstraints` is the right basis for the choice because it reports the space left after the background and system bar paddings. The device orientation would be a poorer signal, since a split-screen window can be short while the device is in portrait.

The side-by-side form needs both `maxWidth > maxHeight` and a width of at least 600 dp. The first condition alone would split a 411 by 400 dp window into two very narrow panes, which suits neither the title nor the buttons. With both conditions, 600 by 400 dp is side by side, while 599 by 400 dp and 600 by 600 dp are stacked. I weight the panes 2 to 3 in favour of the actions, so at the 600 dp minimum they get 360 dp, or 320 dp inside their 20 dp side paddings.

For the stacked form, the `Column` scrolls and has a minimum height equal to the available height, with `Arrangement.SpaceBetween`. If the content is shorter than the window, the spare height goes between the two children, which puts the header at the top and the actions at the bottom exactly as now. If the content is taller, the column grows past the window and scrolls. One arrangement therefore covers both cases, and no height threshold has to be guessed. The order of modifiers matters here: the minimum height must come after `verticalScroll`, so that it applies to the content rather than to the viewport.

I considered keeping the `Box` and only shrinking the logo on short windows. That reduces the overlap without ruling it out, because a larger font scale makes the title and the labels taller by an amount no fixed logo size can anticipate. Adding a scroll modifier to the existing `Box` would not help either, since its children would still be stacked on top of each other.

The header needs different measurements when it stands beside the actions. Its 75 dp top padding and the 40 dp inside the logo square exist to push the logo down in a tall window, and in a pane that is centred vertically they only waste height. There I use 15 dp and none, take half of the pane width for the logo, and shorten the spacer to 24 dp. In the 800 by 360 dp example the header pane is 320 dp wide, 290 dp inside its padding, so the logo is 145 dp. The title then starts at 15 + 145 + 24 = 184 dp within the header, which leaves 176 dp for the title and the bottom padding.

A narrower header also exposes a weakness in the title row. The `Text` has no weight, so the `Row` measures it before the second spacer and the right laurel. A title long enough to wrap claims all the remaining width, and the right laurel gets none. Giving the text `weight(1f, fill = false)` makes the row measure both icons and spacers first. Because `fill` is false, a title that fits on one line keeps its natural width, and the row stays centred as before.

The actions column stays where it is in `LoginScreenContent`, so its click handlers keep using the launcher and the offline flag as they do today. It becomes the trailing slot of the new layout and loses its `align` call, which belongs to the `Box` scope. I add 15 dp of top padding, which separates it from the header when the content scrolls. In a tall window this only uses up some of the spare height, so the buttons do not move. The 35 dp bottom padding stays for the stacked form and becomes 15 dp in the side-by-side form, where it would otherwise pull the buttons off centre.

Each pane of the side-by-side form has its own scroll state. A very short landscape window, or a large font scale, can still make one pane taller than the window, and the user should be able to scroll the buttons without moving the logo. A pane that fits takes its natural height and is centred vertically by the `Row`.

Nothing about sign-in changes, and the signature of `LoginScreenContent` stays the same. The new composables are private to this file. The loader and the offline screen still take precedence over the login layout. The comments that describe two columns stacked in one `Box` would become false, so they go, and the documentation of `LoginScreenContent` and the overview at the top describe the new arrangement.

The existing full-screen preview obtains its view models through `hiltViewModel()`, which probably makes it awkward to render in the tooling. I add a preview of the layout alone at 411 by 891, 411 by 400 and 800 by 360 dp, with a plain block in place of the buttons. A UI test should pin down that at 411 by 400 dp the actions start no higher than the end of the header and can be scrolled into view. It should also check that the two sit side by side at 800 by 360 dp, that a tall window keeps the actions at its bottom edge, and that 599 and 600 dp fall on opposite sides of the width limit at a height of 400 dp.

@@ -6,7 +6,8 @@
  * limits are seeded; an existing one has its pro status, time limits and user data fetched. The
  * limit results are mirrored into the data store, and the screen navigates to the main screen
  * once. The local isLoader flag is shared by every branch and decides whether LoginScreenContent
- * shows the loader or the buttons.
+ * shows the loader or the buttons. LoginPanes arranges the logo and the buttons to suit the window:
+ * stacked and scrollable by default, side by side when the window is wide.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,14 +33,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -92,6 +97,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Below this width the two panes would be too narrow for the title and the buttons, so the login
+// layout stays stacked even if the window is wider than it is tall.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Shares of the width in the side-by-side layout. The buttons get the larger one.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val ACTIONS_PANE_WEIGHT = 3f
+
 /**
  * Every result is handled in the composition body by a when over a Resource. Branches wrapped in
  * LaunchedEffect(Unit) run their work once each time that branch enters the composition, and are
@@ -335,7 +348,8 @@
 /**
  * Stateless apart from the offline flag: the caller decides isLoader, and sign-in results leave
  * only through authViewModel. The precedence is loader first, then the offline screen, then the
- * login layout.
+ * login layout. The login layout is a header and a group of actions, which LoginPanes places so
+ * that they never overlap.
  */
 @RequiresApi(Build.VERSION_CODES.O_MR1)
 @Composable
@@ -376,74 +390,24 @@
                 isInternetConnected=false
             }
         }else {
-            // Two columns are stacked in one Box. The first sits at the top with the logo and
-            // title, the second is aligned to BottomCenter with the buttons, so the two only
-            // overlap on short screens.
-            Box(modifier = Modifier.fillMaxSize()
-                .background(customColorsPalette.splashBG)
-                .statusBarsPadding()
-                .systemBarsPadding()
-            ) {
+            // The trailing block holds the actions: the login buttons and the agreement links.
+            LoginPanes(
+                modifier = Modifier.fillMaxSize()
+                    .background(customColorsPalette.splashBG)
+                    .statusBarsPadding()
+                    .systemBarsPadding(),
+                header = { isWide -> LoginHeader(isWide) }
+            ) { isWide ->
 
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 15.dp, end = 15.dp, top = 75.dp, bottom = 15.dp)
-                ) {
-                    // Takes 42% of the width as a square, with 40 dp of top padding inside that
-                    // square.
-                    Image(
-                        painter = painterResource(R.drawable.splash_t),
-                        contentDescription = "Image",
-                        modifier = Modifier
-                            .fillMaxWidth(0.42f)
-                            .aspectRatio(1f)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 40.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(60.dp))
-
-                    // The title is centred between two laurel icons tinted with the palette's
-                    // opposite-background colour.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_left_laurel),
-                            contentDescription = "Left Laurel Image",
-                            tint = customColorsPalette.oppositeSplashBGColor
-                        )
-
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        Text(
-                            text = mContext.getString(R.string.login_title),
-                            color = customColorsPalette.textBlackColor,
-                            fontSize = 15.sp,
-                            fontFamily = Fonts.semibold,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_right_laurel),
-                            contentDescription = "Right Laurel Image",
-                            tint = customColorsPalette.oppositeSplashBGColor
-                        )
-
-                    }
-
-                }//Column End
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 35.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            top = 15.dp,
+                            bottom = if (isWide) 15.dp else 35.dp
+                        ),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -640,6 +604,127 @@
 }
 
 /**
+ * Places the login header and actions according to the space left after the modifier's paddings.
+ * Both slots are told whether the side-by-side form is in use, so they can adapt their own sizes.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier = Modifier,
+    header: @Composable (isWide: Boolean) -> Unit,
+    actions: @Composable (isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        val availableHeight = maxHeight
+
+        if (isWide) {
+            // A pane that fits is centred vertically; a taller one scrolls on its own.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    header(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(ACTIONS_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    actions(true)
+                }
+            }
+        } else {
+            // The minimum height applies to the scrolled content, so spare height goes between the
+            // header and the actions. Without spare height they follow each other and scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = availableHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                header(false)
+                actions(false)
+            }
+        }
+    }
+}
+
+/**
+ * The logo with the title below it. The side-by-side form drops the large top paddings, which only
+ * serve to push the logo down in a tall window.
+ */
+@Composable
+private fun LoginHeader(isWide: Boolean) {
+    val mContext = LocalContext.current
+    val customColorsPalette = LocalCustomColorsPalette.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 15.dp,
+                end = 15.dp,
+                top = if (isWide) 15.dp else 75.dp,
+                bottom = 15.dp
+            )
+    ) {
+        // A square sized by the width. When stacked, 40 dp of top padding lies inside that square.
+        Image(
+            painter = painterResource(R.drawable.splash_t),
+            contentDescription = "Image",
+            modifier = Modifier
+                .fillMaxWidth(if (isWide) 0.5f else 0.42f)
+                .aspectRatio(1f)
+                .align(Alignment.CenterHorizontally)
+                .padding(top = if (isWide) 0.dp else 40.dp)
+        )
+
+        Spacer(modifier = Modifier.height(if (isWide) 24.dp else 60.dp))
+
+        // The title is centred between two laurel icons tinted with the palette's
+        // opposite-background colour.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_left_laurel),
+                contentDescription = "Left Laurel Image",
+                tint = customColorsPalette.oppositeSplashBGColor
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // The weight makes the row measure both icons first, so a title that wraps leaves
+            // room for the right one.
+            Text(
+                text = mContext.getString(R.string.login_title),
+                modifier = Modifier.weight(1f, fill = false),
+                color = customColorsPalette.textBlackColor,
+                fontSize = 15.sp,
+                fontFamily = Fonts.semibold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right_laurel),
+                contentDescription = "Right Laurel Image",
+                tint = customColorsPalette.oppositeSplashBGColor
+            )
+        }
+    }
+}
+
+/**
  * Identifies the uid with Qonversion, then fetches user info asynchronously. On success, the
  * identity id is stored as the CustomUserId property and identified again. Errors in the callback
  * are ignored. The try/catch covers only exceptions thrown while the calls are made, not anything
@@ -703,3 +788,25 @@
         databaseFileEntryViewModel = hiltViewModel(),
     )
 }
+
+/**
+ * Shows the arrangement alone, without view models, in a tall, a short and a wide window. A plain
+ * block takes the place of the actions.
+ */
+@Preview(name = "Tall", widthDp = 411, heightDp = 891)
+@Preview(name = "Short", widthDp = 411, heightDp = 400)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginPanesPreview() {
+    LoginPanes(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        header = { isWide -> LoginHeader(isWide) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp)
+                .background(Color.LightGray)
+        )
+    }
+}
